The delivery search sends a request for every single keystroke, even while the user is still typing a word. Blanks count as text: a box holding only spaces leaves the history and queries the server, and a trailing space repeats the whole search. When a search finds nothing, rows from an earlier query stay under the no-data label, and clearing the box can leave a refresh spinning. Typing should search only after a short pause, surrounding blanks should be ignored and no longer sent, and the screen should not keep leftovers of an abandoned search.

The watcher on the search box is where the trouble starts. beforeTextChanged cancels the running request before every edit, and afterTextChanged then either shows the history or calls startLoad straight away. There is no notion of the user still being busy typing. Each character becomes a request, and all but the last are thrown away moments later.

Take someone typing "ab" with a tenth of a second between the keys. Under the present lines the presenter gets loadData with "a", then cancelRequest, then loadData with "ab". The first request has no value to anybody. A longer name costs one request per letter, and cancelling on our side probably does not spare the server the work.

The second weakness is that blanks count as text. startLoad checks the raw string, and its comment openly says that a query of two spaces still reaches the presenter. afterTextChanged uses the same raw string, so one space typed into an empty box hides the history and searches for a space. Adding a space behind "ab" cancels whatever is running and sends "ab " as if it were a new question.

The third is what remains on screen. noData only makes the label visible, so if "ab" returned rows and "abx" returns none, the rows of "ab" sit there together with the message that there is nothing. The rows also survive clearing the box, since that branch only calls showCache. The next search would then start on top of the results of a search the user already abandoned.

A related loose end is the refresh header. startRefreshLoad goes through autoRefresh, and the header is ended by hideProgressBar when the presenter answers. If the text is cleared meanwhile, the request is cancelled and nothing follows it, so the header may never be told to stop. Whether the presenter calls hideProgressBar on cancellation still has to be checked, but the screen should not rest on it. The same gap exists when the refresh listener fires with an empty box, because startLoad then does nothing at all.

All of these come from the same cause: the screen reacts to edits, whereas it should react to changes of the query. So I want one definition of the query, the trimmed text of the box, and one method that compares it with the last one seen. If they are equal, the edit is irrelevant and everything running stays as it is. If they differ, the old search is cancelled and the new state is set up from there.

This means the cancellation has to leave beforeTextChanged, because at that moment I cannot tell whether the query will change. Keeping it there would be harmful: a trailing space would cancel the request for "ab", and then nothing would restart it because the query is the same. Moving it to afterTextChanged loses nothing, since both callbacks run within the same edit on the main thread.

For the pause I use a Handler on the main looper and one Runnable, reposted on each real change. I settle on 300 milliseconds, long enough to bridge normal typing and short enough to feel immediate. An alternative is to delay inside the presenter, but other screens may use it and would be slowed down as well. Requiring a minimum number of characters is another way to save requests, but it would make one-letter searches impossible, and they work today.

With "ab" typed as before, the new lines post the search at "a", remove it at "b" and post it again, so the presenter sees a single loadData with "ab" about 300 milliseconds after the last key. A space added afterwards gives the query "ab" again, applyQuery returns at once, and neither a cancel nor a load happens. Two spaces in an empty box give an empty query, so the history stays in place and nothing is sent.

An explicit search should not wait for the pause. It still goes through autoRefresh and ends in startLoad, which now first removes a waiting typed search so that the same text is not sent again by the timer. I deliberately do not remove it in startRefreshLoad. The layout may decline autoRefresh while an earlier header is still closing, and then the waiting search is what gets the query out. If the timer fires before the refresh does, the text is requested twice, which is no worse than now.

I considered emptying the list on every change of the query, which would be the strictest rule. It would make the rows blink away with each letter while the user narrows a search, and the old rows are still valid records to tap. So the rows stay until the answer arrives, noData clears them, and so does returning to an empty box. In that last case the label is hidden too, because it may otherwise lie over the history.

Teardown needs care, because a posted Runnable can outlive the screen. onDestroy now goes through the same cancelSearch helper as a query change, so the waiting search and the running request are dropped together before super.onDestroy. The null check on the presenter moves into that helper. The last query starts as null, so the first edit always counts as a change, even a lone space; the effect is merely that the history is shown once more.

Nothing changes for the outside. The generated view binding builds itself around the activity and forwards clicks to onClick, and neither that method nor any other name it relies on is touched. What differs is what reaches the presenter: surrounding blanks are gone, while blanks inside a name are kept. The comment in onCreate about the order of initData and initEtSearch has to be reworded as well, since the watcher no longer calls startLoad directly.

A test should use a fake presenter and a controllable main looper. It should pin that two quick edits give one load with the final text, that a trailing space causes neither cancel nor load, that blanks alone send nothing, and that clearing the box within the pause sends nothing later. It should also check that noData leaves an empty adapter with a visible label, that clearing the box hides that label and ends the refresh, and that destroying the activity during the pause prevents the load.

@@ -1,7 +1,8 @@
 /*
- * A search screen for delivery records. Typing in the box cancels any pending request, swaps the
- * history list for the results list and asks ChanceSearchPresenter for matches under the fixed
- * code "data_delivery". Results return through the inner RealTimeView, which fills the results
+ * A search screen for delivery records. Changing the query in the box cancels any pending request,
+ * swaps the history list for the results list and, after a short pause in typing, asks
+ * ChanceSearchPresenter for matches under the fixed code "data_delivery". Blanks around the query
+ * are ignored. Results return through the inner RealTimeView, which fills the results
  * adapter, toggles the no-data label and ends the pull-to-refresh. Tapping a result opens its PDF
  * through a lazily created DownloadPDFProxy and saves the item into SearchCacheListView. Tapping a
  * cached item only opens its PDF. onDestroy cancels both the request and any download.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +51,32 @@
 import com.dalterel.ztc.util.ToastUtils;
 import com.dalterel.ztc.widget.search.SearchCacheListView;
 
+import java.util.Collections;
+
 public class DeliverySearchActivity extends BaseFontActivity
         implements ProxyAbsTypeCallBack<ChanceStockBean.ListBean>, TextWatcher, OnRefreshListener {
     public static final String TAG = DeliverySearchActivity.class.getSimpleName();
+
+    /**
+     * How long typing must rest, in milliseconds, before the text in the box is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the pause in typing; at most one is posted at any time.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * The query the screen was last set up for, null until the first edit. Edits that leave it
+     * unchanged, such as a trailing space, neither cancel nor repeat a search.
+     */
+    private String mQuery;
 
 
     @BindView(R.id.filter_edit)
@@ -101,8 +127,9 @@
         APPUtil.setStatus(this);
         mActivity = this;
 
-        // initData must run before initEtSearch: the text watcher registered there calls
-        // startLoad, which uses mRealPresenter without a null check.
+        // initData must run before initEtSearch: the text watcher registered there switches
+        // between history and results and schedules startLoad, which uses mRealPresenter without
+        // a null check.
         initData();
         initEtSearch();
     }
@@ -111,10 +138,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no result is delivered through RealTimeView to a
-        // destroyed screen.
-        if (mRealPresenter != null) {
-            mRealPresenter.cancelRequest();
-        }
+        // destroyed screen. A typed search that still waits for its pause is dropped as well.
+        cancelSearch();
 
         if (downloadPDFProxy != null) {
             downloadPDFProxy.cancelDownLoadFile();
@@ -210,22 +235,75 @@
     }
 
     /**
-     * Only an empty string is skipped; the text is not trimmed here, so a query of "  " still
-     * reaches the presenter.
+     * The text in the box without surrounding blanks. History, results and requests all depend on
+     * this value, so a box holding only blanks counts as empty everywhere.
+     */
+    private String getQuery() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current query at once. A typed search that is still waiting is dropped, because
+     * this request already covers it.
      */
     private void startLoad() {
-        String query = mEtSearch.getText().toString();
-        if (!TextUtils.isEmpty(query)) {
-            mRealPresenter.loadData(code, query);
-        }
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            // Nothing is sent, so no answer will come to end a refresh.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mRealPresenter.loadData(code, query);
+    }
+
+    /**
+     * Sets the screen up for a new query: the previous search is cancelled, then an empty query
+     * returns to history and any other one is searched for after the pause in typing.
+     */
+    private void applyQuery(String query) {
+        if (TextUtils.equals(query, mQuery)) {
+            return;
+        }
+        mQuery = query;
+        cancelSearch();
+        // The cancelled request may belong to a refresh, whose header must not keep spinning.
+        mRefreshLayout.finishRefresh();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            showCache();
+        } else {
+            // Earlier rows stay until the answer arrives, so the list does not blink per letter.
+            hideCache();
+            mTypingHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing as well as the request already sent.
+     */
+    private void cancelSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        if (mRealPresenter != null) {
+            mRealPresenter.cancelRequest();
+        }
+    }
+
+    /**
+     * Empties the results list and hides the no-data label.
+     */
+    private void clearResults() {
+        mNoData.setVisibility(View.GONE);
+        mRealAdapter.replaceData(Collections.<ChanceStockBean.ListBean>emptyList());
     }
 
     /**
      * Does not load directly: autoRefresh shows the refresh header and triggers onRefresh, which
-     * calls startLoad, so the spinner and the request start together.
+     * calls startLoad, so the spinner and the request start together. A waiting typed search is
+     * left alone here, so the query still goes out if the layout declines to refresh.
      */
     private void startRefreshLoad() {
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+        if (!TextUtils.isEmpty(getQuery())) {
             KeyboardUtils.hideSystemKeyBoard(mActivity);
             mRefreshLayout.autoRefresh();
         }
@@ -248,14 +326,11 @@
 
 
     /**
-     * Cancelling before every edit means only the request for the latest text can complete.
+     * Cancels nothing: whether an edit changes the query is only known in afterTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         LogUtil.e(TAG, "beforeTextChanged");
-        if (mRealPresenter != null) {
-            mRealPresenter.cancelRequest();
-        }
     }
 
     @Override
@@ -266,14 +341,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         LogUtil.e(TAG, "onTextChanged");
-        // Clearing the box returns to history; any other text queries at once. Typing "ab" sends
-        // "a" and then "ab", and the "a" request is cancelled before the second keystroke lands.
-        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-            showCache();
-        } else {
-            hideCache();
-            startLoad();
-        }
+        // Typing "ab" without a pause sends only "ab"; a space typed after it sends nothing.
+        applyQuery(getQuery());
     }
 
     @Override
@@ -321,7 +390,9 @@
 
         @Override
         public void noData() {
-            // Only shows the label; a later success hides it again.
+            // Rows of an earlier query must not stay under the label; a later success hides the
+            // label again.
+            clearResults();
             mNoData.setVisibility(View.VISIBLE);
         }
 
